Event reports put only the keys id, title and viewpath directly into params; every other key the caller passes is pushed down into the nested more object. Some events carry a field the report consumer wants at the same level as id and title, and today there is no way to ask for that short of renaming it to one of the three fixed keys.

Callers should be able to name extra keys that are promoted into params for a given event. Existing callers that name none must get exactly the same report as now.

Today buildParams walks the caller's map and, for every non-empty key, decides between two destinations. A key that equals id or title exactly, or equals viewpath ignoring case, is written into paramsJson itself. Anything else goes into moreJson, which is then attached as params.more. That split is hard-wired in a single if condition, so the set of top-level fields is fixed for every event the library reports.

The need is an option on this file's own job: choosing which caller keys become top-level fields. I want a caller to pass, together with the event, a set of extra key names that should land in params next to id and title rather than under more. The existing four-argument constructor is what AnalysisTracker calls, so it has to keep its signature and its behaviour. I give it a five-argument sibling taking a Set<String> of extra keys, and the four-argument one delegates to it with null.

I could instead keep a static, library-wide list of promoted keys, but that would leak across all events and make the result depend on whoever configured it last. The per-report set matches how params itself is supplied per event. I also considered taking a predicate, since the class already references one in its static block, but the if body there deliberately never runs and a plain set is easier for callers to build and for the report to reason about.

There is a real hazard in letting callers promote arbitrary names. buildParams itself writes page_pre, btn_pre and activity into paramsJson before the loop, and writes more after it. If a caller promoted one of those, the loop would overwrite page_pre, btn_pre or activity with the caller's value, and a promoted more would be silently replaced by the moreJson object at the end. So the constructor drops those four names, and empty names as well, while copying the set. A key with a reserved name still travels under more, just as it does today. Copying into a fresh HashSet also keeps later changes to the caller's set from altering a report that has not been built yet.

The decision moves into a small private isTopLevelKey helper that keeps the old three comparisons exactly, id and title matched exactly and viewpath ignoring case, and adds an exact-match check against the extra set. The branch that stores id into NetworkUtils.hostAddress stays keyed on key.equals("id") alone, so promoting a key never changes what later reports send as btn_pre. The loop still skips empty keys before the helper is called, so the helper never sees a null key. The comment above the condition describes only id, title and viewpath and has to mention the extra keys too.

An example: params {id: b1, color: red, price: 9}. Under the present lines and under the four-argument constructor afterwards, the report has params.id = b1, params.more.color = red and params.more.price = 9, and hostAddress becomes b1. With the five-argument constructor and extra keys {price}, it has params.id = b1, params.price = 9 and params.more.color = red, while hostAddress still becomes b1. With extra keys {more, btn_pre} the reserved names are ignored, so the output is identical to the four-argument case.

Edge cases: a null extra set behaves like an empty one. Naming id, title or viewpath again as an extra key changes nothing, since they are already promoted. Names are matched exactly, so an extra key Price does not promote price. When the map is null or empty, no params object is written at all, as before, because the extra keys only matter inside that branch.

A test should pin down that the four-argument constructor's output is unchanged for a mixed map, that a promoted key appears in params and not in more, that page_pre, btn_pre, activity and more cannot be hijacked by naming them as extra keys, and that mutating the caller's set after construction has no effect on the built params.

@@ -11,6 +11,8 @@
 import com.fenvolin.lib.analysis.network.NetworkUtils;
 import com.fenvolin.lib.config.IdentityUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -23,6 +25,12 @@
     /**事件输出参数*/
     private Map<String, String> params;
     private String session;
+    /** Keys, besides id, viewpath and title, that go into params directly instead of into more. */
+    private Set<String> extraTopLevelKeys;
+
+    // Names that buildParams writes into params itself; extra keys of these names are ignored.
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(
+            Arrays.asList("page_pre", "btn_pre", "activity", "more"));
 
     static {
         // Never runs; only keeps a reference to Predicate in this class.
@@ -32,9 +40,27 @@
     }
     
     public EventReportBody(String evid, String session, String appKey, Map<String, String> params) {
+        this(evid, session, appKey, params, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but keys named in extraTopLevelKeys also go into params
+     * directly instead of into more. Empty names and names that buildParams writes itself
+     * (page_pre, btn_pre, activity, more) are ignored, so such keys still go into more.
+     */
+    public EventReportBody(String evid, String session, String appKey, Map<String, String> params,
+            Set<String> extraTopLevelKeys) {
         super(evid, appKey);
         this.params = params;
         this.session = session;
+        this.extraTopLevelKeys = new HashSet<String>();
+        if (extraTopLevelKeys != null) {
+            for (String key : extraTopLevelKeys) {
+                if (!TextUtils.isEmpty(key) && !RESERVED_KEYS.contains(key)) {
+                    this.extraTopLevelKeys.add(key);
+                }
+            }
+        }
     }
 
     @Override
@@ -65,11 +91,10 @@
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
-                // Keys id and title match exactly and viewpath ignoring case; these go into params
-                // directly and all others into more, e.g. {id: b1, color: red} gives params.id =
-                // b1 and more.color = red.
-                if (key.equals("id") || key.equalsIgnoreCase("viewpath")
-                        || key.equals("title")) {
+                // Keys id and title match exactly, viewpath ignoring case and the extra keys given
+                // to the constructor exactly; these go into params directly and all others into
+                // more, e.g. {id: b1, color: red} gives params.id = b1 and more.color = red.
+                if (isTopLevelKey(key)) {
                     if (key.equals("id")) {
                         NetworkUtils.hostAddress = value;
                     }
@@ -83,4 +108,9 @@
         }
         return json;
     }
+
+    private boolean isTopLevelKey(String key) {
+        return key.equals("id") || key.equalsIgnoreCase("viewpath") || key.equals("title")
+                || extraTopLevelKeys.contains(key);
+    }
 }
